The course-market test steps are meant to act as a person does on the screens. The step that clicks a button inside a list row does not. It settles on the first row containing the text and clicks the button there even if that button is hidden, and it breaks off if the row has no such button. A test can then pass on a button nobody could press, or miss a later row that does offer it. The step should use the first matching row where the button really shows, and wait until there is one.

The class promises steps "each as a person does it", and row is where a test picks one entry out of a list. Today it waits until rowOf finds a RecyclerView child whose texts contain the wanted string, fetches that child again, looks up the id inside it and calls performClick. The id plays no part in the search. It only comes in afterwards, when the row is already fixed.

That order is the cause of two faults. performClick runs a view's click listener whatever its visibility, so a button set to GONE still fires. And if the chosen row has no view with that id at all, findViewById returns null and the step dies with a NullPointerException, not with a message about what it was looking for. rowOf does refuse to walk into containers that are not VISIBLE, but it accepts a RecyclerView child on its texts alone and never asks about the button.

Take a list with two rows that both read "语言学习类课程券", and a call with R.id.tv_sell_ticket. Say the first row has that view GONE and the second has it VISIBLE. Under the present lines the wait is satisfied by the first row, and the hidden view in it is clicked. With the id made part of the search, the first row is passed over and the click lands on the second. If only the first row exists, the present code still clicks, while the new search yields null, so the wait goes on until the button appears or waitFor gives up, which probably fails the test.

I therefore pass the id down through rowOf and accept a row only when it contains the text and offers the view. A call such as Market.row(app, "可挂售1次", R.id.tv_commission_sale) keeps its form and, as long as the first matching row shows that view, its result. With id 0 the row itself is the thing to click, so the same check reduces to the row being visible. That is a small tightening: a matching child that is itself hidden is no longer clicked either.

The other option would be to stay on the first matching row and wait for its button. That removes the hidden click, but it gets stuck when an earlier ticket of the same type has nothing left to offer and a later one does. A person would simply use the later one, so moving on fits the purpose of the class better. The failure description should also say that the view to click has to show, otherwise a timeout would read as if the text were missing.

For visibility I check the button and each parent up to and including the row. The button's own flag is not enough, because a layout may hide a whole strip of buttons by its wrapper. isShown looks like the ready-made answer, but it also depends on the view hierarchy being attached to a window, which is a condition about the test environment and not about this row. Walking up to the row is sufficient, since rowOf already turns back at any hidden container above it.

When a row matches the text but does not offer the view, the search carries on into that row and then to the next child. For a plain row the descent finds nothing. For a row that holds a list of its own, the inner rows now get their chance. The comments on transferring, exchanging and consigning speak of "the first" ticket, which is no longer exact once rows without the button are skipped. Those steps probably all choose their ticket through row, so their comments should say that the button has to show.

A test should pin down four cases: two rows with the same text where only the second shows the button, a button hidden through its wrapper, a first row that lacks the id altogether, and a button that appears only after a while. A click with id 0 on a visible row should go on choosing the first match, as it does today. I leave disabled buttons alone, because whether a step may press one is a separate question from whether it can be seen.

@@ -71,7 +71,10 @@
         app.waitScreen(BuyCourseSuccessActivity.class);
     }
 
-    /** Transfers the first course ticket of this type to the user with this mobile; ends on the detail. */
+    /**
+     * Transfers the first course ticket of this type that shows its transfer button to the user with
+     * this mobile; ends on the detail.
+     */
     public static void transfer(AppDriver app, String ticket, String mobile) {
         mine(app, R.id.course_ticket_view);
         app.waitScreen(CourseTicketActivity.class);
@@ -84,7 +87,10 @@
         app.waitScreen(TransferTicketDetailActivity.class);
     }
 
-    /** Exchanges the first course ticket of this type for a resale ticket, paid from the balance. */
+    /**
+     * Exchanges the first course ticket of this type that shows its sell button for a resale ticket,
+     * paid from the balance.
+     */
     public static void exchange(AppDriver app, String ticket) {
         mine(app, R.id.course_ticket_view);
         app.waitScreen(CourseTicketActivity.class);
@@ -94,7 +100,7 @@
         app.waitScreen(SellTicketSuccessActivity.class);
     }
 
-    /** Consigns the first resale ticket in 挂售券; ends on SellSuccessActivity. */
+    /** Consigns the first resale ticket in 挂售券 that shows its consign button; ends on SellSuccessActivity. */
     public static void consign(AppDriver app) {
         mine(app, R.id.sellticket_view);
         app.waitScreen(SellTicketListActivity.class);
@@ -105,29 +111,45 @@
         app.waitScreen(SellSuccessActivity.class);
     }
 
-    /** Clicks the list row (or, with id != 0, the view id inside it) that shows text. */
+    /**
+     * Clicks the first list row that shows text; with id != 0, clicks the view id in the first such
+     * row where that view shows. Waits until there is one.
+     */
     public static void row(AppDriver app, String text, int id) {
-        app.waitFor("a row with \"" + text + "\"", () -> rowOf(app.top().getWindow().getDecorView(), text) != null);
-        View row = rowOf(app.top().getWindow().getDecorView(), text);
+        String what = "a row with \"" + text + "\"" + (id == 0 ? "" : " that shows the view to click");
+        app.waitFor(what, () -> rowOf(app.top().getWindow().getDecorView(), text, id) != null);
+        View row = rowOf(app.top().getWindow().getDecorView(), text, id);
         (id == 0 ? row : row.findViewById(id)).performClick();
         app.follow();
     }
 
-    private static View rowOf(View v, String text) {
+    /** Whether the row (or, with id != 0, the view id inside it) shows: nothing up to the row hides it. */
+    private static boolean offers(View row, int id) {
+        View v = id == 0 ? row : row.findViewById(id);
+        while (v != null && v.getVisibility() == View.VISIBLE) {
+            if (v == row) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    private static View rowOf(View v, String text, int id) {
         if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
             return null;
         }
         ViewGroup g = (ViewGroup) v;
         if (g instanceof ViewPager && ((ViewPager) g).getAdapter() instanceof FragmentPagerAdapter) {
             View shown = shown((ViewPager) g);
-            return shown == null ? null : rowOf(shown, text);
+            return shown == null ? null : rowOf(shown, text, id);
         }
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
-            if (g instanceof RecyclerView && AppDriver.texts(c).contains(text)) {
+            if (g instanceof RecyclerView && AppDriver.texts(c).contains(text) && offers(c, id)) {
                 return c;
             }
-            View found = rowOf(c, text);
+            View found = rowOf(c, text, id);
             if (found != null) {
                 return found;
             }
